Crash reports from the uncaught-exception handler never say which thread crashed, even though the handler is given that thread. A UI-thread crash and a worker-thread crash look alike in the log. The report should name the crashing thread so crashes can be told apart.

uncaughtException receives both the Thread and the Throwable, but it passes only the context and the throwable to collect. The thread parameter is dropped. The report that reaches the debug log starts with the "versionName:" and "versionCode:" lines, then lists every Build field and ends with the stack trace. Stack traces from the cause chain rarely make the crashing thread obvious. This matters here because the class also tears down the shared camera, which suggests both camera worker threads and the UI thread can fail.

I will pass the thread into collect and write its details at the very start of the report, right after report is reset. That way they are the first thing a reader sees. The new lines use the same "key:value\r\n" layout as the version lines: threadName, threadId and threadGroup. I considered logging the thread as a separate debug line in uncaughtException instead. Putting it inside report keeps the whole crash in the single "ERROR" entry that collect already produces, so the two cannot end up apart in the log. collect is private static, so changing its signature affects nobody else. The init call that callers make stays exactly as it is.

There are two edge cases. A null thread should be tolerated, because uncaughtException can in principle be invoked directly. Also, Thread.getThreadGroup returns null once a thread has terminated, so the group line is written only when a group exists. Name and id are always available on a live Thread object. The header comment lists what the report holds, so it has to mention the thread details as well. A test should call uncaughtException with a named thread and check that the logged report begins with "threadName:" followed by that name. It should also check that the "versionName:" line still follows.

Take a crash on the main thread as an example. Today the report starts with "versionName:" followed by the version. With the new lines it starts with "threadName:main\r\n", then the thread's id (probably 1 on the main thread), then "threadGroup:main", and then the same version lines as before. A crash in an unnamed worker would instead begin with something like "threadName:Thread-5". The rest of the report is unchanged.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught-exception handler that logs a crash report and then kills the
  * app process. init must run first with a context, since collect reads package info through it;
  * init also keeps the previously installed default handler in defaultHandler. The report holds the
- * app version, every declared field of Build and the stack trace of each throwable in the cause
- * chain. It is written only to the debug log.
+ * name, id and group of the crashing thread, the app version, every declared field of Build and
+ * the stack trace of each throwable in the cause chain. It is written only to the debug log.
  */
 package com.pelderio.smartvideophone.network;
 
@@ -48,7 +48,7 @@
 
 		if (null != ex) {
 			ex.getLocalizedMessage();
-			collect(this.context, ex);
+			collect(this.context, thread, ex);
 		}
 		// The three-second pause falls after the report is logged and before the camera is
 		// released and the process killed.
@@ -71,10 +71,22 @@
 		System.exit(0);
 	}
 
-	private static void collect(Context ctx, Throwable ex) {
+	private static void collect(Context ctx, Thread thread, Throwable ex) {
 
 		// report is static and reset on each call, so it holds only the most recent crash.
 		report = "";
+		// The crashing thread comes first so UI and worker thread crashes are easy to tell apart.
+		if (thread != null) {
+			CrashHandler.report = CrashHandler.report + "threadName:"
+					+ thread.getName() + "\r\n";
+			CrashHandler.report = CrashHandler.report + "threadId:"
+					+ thread.getId() + "\r\n";
+			ThreadGroup group = thread.getThreadGroup();
+			if (group != null) {
+				CrashHandler.report = CrashHandler.report + "threadGroup:"
+						+ group.getName() + "\r\n";
+			}
+		}
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
